GeckoPoseView accepts a zoomImg parameter, but setting it to true does nothing, so small joints in a pose image are hard to inspect or to adjust precisely. With zoomImg on, the user should be able to pinch up to five times magnification and pan around. The image and the skeleton must stay aligned, and the content must always cover the view. When the view is editable, a single finger must remain free for editing, so panning then takes two fingers. A different image starts unzoomed. With zoomImg off, which stays the default, nothing changes.

GeckoPoseView declares zoomImg with a default of false, next to options such as showDashedGuides and showBoundaryBox. The Box that holds the content is given modifier and nothing else, so zoomImg has no influence on layout, drawing or touch input there. A caller who passes true gets the same view as one who passes false. That is misleading for an option with such a name, and it matters most when joints lie close together and a fingertip covers several of them.

The main constraint is alignment. The header comment says that the image and the SkeletonView fill the same Box and receive the same contentScale and alignment so that their layout settings agree. If I scaled only the AsyncImage, the skeleton would drift away from the body at once. If I changed contentScale instead, I would get a few fixed fits and no free choice of the magnified area. I therefore transform the Box content as a whole with one graphicsLayer, and both children keep the layout they have at normal size.

A graphicsLayer also helps with editing, because Compose maps pointer positions through the layer before it delivers them to the children. SkeletonView should therefore receive coordinates in its own unscaled space, and the pose that goes out through onPoseEdited should need no correction for the zoom. I put pointerInput before graphicsLayer in the modifier chain, so the pinch itself is measured in the fixed coordinates of the Box. If the order were reversed, the gesture would be measured in a space that its own result keeps changing.

I scale from the top left corner, which keeps the arithmetic short: a content point p appears at p * scale + offset. The point under the previous centroid of the fingers has to end up under the current centroid, and the new offset follows from that. Take a Box of 1000 by 800 pixels and a pinch that doubles the distance between the fingers around (500, 400), without moving their centre. Today the content stays at scale 1. With the new handling, the scale becomes 2 and the offset becomes (-500, -400), so the centre of the image stays where it is.

The offset is clamped between size * (1 - scale) and 0 on each axis, so no empty strip can appear at an edge. In the same example, a one-finger drag of 700 pixels to the right in a non-editable view would give an x offset of 200, and the clamp reduces it to 0. The scale is limited to the range from 1 to 5. At scale 1 both bounds are 0, so the content returns exactly to its normal position when the user pinches all the way out. The Box is also clipped while zoomImg is on, since magnified content would otherwise draw over its neighbours.

The harder question is which touches the zoom may claim. I considered detectTransformGestures, but it also claims one-finger drags at scale 1, and that would block a scrolling parent for no benefit. My own loop reacts to two or more fingers, or to one finger only when the content is magnified and isEditable is false. In an editable view a single finger is thus never consumed by the zoom. The loop listens in the Initial pass and consumes the movement it uses, so a pinch takes precedence over a point drag that is already under way. I still have to check that SkeletonView respects consumed changes.

The first event of a gesture needs care. If two fingers land in the same event, neither was pressed before, and the centroid is Offset.Unspecified. In that case calculatePan returns Offset.Zero and calculateZoom returns 1f, so I calculate the centroid only when at least one of them reports a change. This keeps NaN out of the stored offset.

The zoom state is remembered with imagePath and zoomImg as keys. A different image, or switching the option off and on, starts at scale 1. An edited pose is not a key, because the caller passes a new pose back after each edit and the user would otherwise lose the magnified area every time. The pointerInput block takes the state object and isEditable as keys, so it restarts when either of them changes and never writes to a discarded state.

With zoomImg false the Box receives exactly the modifier it receives now, so callers who rely on the default see no difference. A UI test should pinch with zoomImg on and verify that image and skeleton move together, and that a drag past the edge stops at the edge. It should also verify that a one-finger drag pans a magnified read-only view but leaves an editable one in place, and that a new imagePath resets the zoom.

@@ -2,18 +2,33 @@
  * Draws an image read from a file path and lays a SkeletonView over it in the same Box. Both
  * children fill the Box, which the caller sizes through the modifier. The same contentScale and
  * alignment values go to both so their layout settings agree. Pose edits are not stored here: they
- * go out through onPoseEdited, and the caller must pass the updated pose back in.
+ * go out through onPoseEdited, and the caller must pass the updated pose back in. With zoomImg set,
+ * the whole content of the Box is magnified and moved as one, so image and skeleton stay aligned.
  */
 package at.zalredex.posiclist.theme.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import at.zalredex.posiclist.pose.BoundaryBox
@@ -23,6 +38,47 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import kotlin.collections.emptyList
+
+private const val MAX_ZOOM = 5f
+
+private class ZoomState {
+    var scale by mutableStateOf(1f)
+    var offset by mutableStateOf(Offset.Zero)
+}
+
+// Two fingers zoom and pan. One finger pans only while zoomed in and not editable, so that edits
+// and a scrolling parent keep their drags. The offset is clamped so the content covers the Box.
+private fun Modifier.pinchZoom(zoom: ZoomState, isEditable: Boolean): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoom, isEditable) {
+        awaitEachGesture {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val fingers = event.changes.count { it.pressed }
+                val pan = event.calculatePan()
+                val factor = event.calculateZoom()
+                val claimed = fingers > 1 || (zoom.scale > 1f && !isEditable)
+                if (claimed && (pan != Offset.Zero || factor != 1f)) {
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    val scale = (zoom.scale * factor).coerceIn(1f, MAX_ZOOM)
+                    val moved = centroid + pan - (centroid - zoom.offset) * (scale / zoom.scale)
+                    zoom.scale = scale
+                    zoom.offset = Offset(
+                        x = moved.x.coerceIn(size.width * (1f - scale), 0f),
+                        y = moved.y.coerceIn(size.height * (1f - scale), 0f)
+                    )
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .graphicsLayer {
+        transformOrigin = TransformOrigin(0f, 0f)
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
 
 @Composable
 fun GeckoPoseView(
@@ -35,6 +91,7 @@
     showSkeleton: Boolean = true,
     showDashedGuides: Boolean = false,
     showBoundaryBox: Boolean = true,
+    // Lets the user pinch to zoom and pan the image together with the skeleton.
     zoomImg: Boolean = false,
     colorFilter: ColorFilter? = ColorFilter.tint(Color.Black.copy(alpha = 0.4f), BlendMode.Darken),
     contentScale: ContentScale = ContentScale.Crop,
@@ -52,8 +109,11 @@
         .memoryCachePolicy(CachePolicy.DISABLED)
         .build()
 
+    // A different image starts unzoomed, while an edited pose keeps the current zoom.
+    val zoomState = remember(imagePath, zoomImg) { ZoomState() }
+
     Box(
-        modifier = modifier
+        modifier = if (zoomImg) modifier.pinchZoom(zoomState, isEditable) else modifier
     ) {
         // A null colorFilter shows the image untinted. The default darkens it with black at 40%
         // alpha.
